Missing local files are reported inconsistently by the scanners. When a file that has Dimensions metadata is deleted locally, scanning its directory reports a DELETION, but the record is named after the metadata file rather than the local file. Scanning the same file on its own does not report a deletion at all. It tries to read the missing file, fails, and reports a MODIFICATION, which forces a checkin of a file that is not there. Both scanners should report such a file as a deletion and name the record after the local file.

There are two ways to learn what happened to a tracked file. scanDirectory pairs local files with metadata records by absolute local file name. scanSingleFile reads the metadata for one path and compares it with the local file. They should agree about a file whose local copy has gone, but they do not.

In scanSingleFile, the metadata path is built from the file path alone, and the local file's lastModified is read before the metadata is read. A missing file gives 0. If the metadata read succeeds, the fields are filled in and the code compares metaDataTime with localModTime. For a missing file these almost never match, so it opens a FileInputStream on the local file. That throws, the IOException is caught, localMetadata becomes null, and the "can't compare the files, force checkin" branch sets MODIFICATION. Take /w/src/main.c with a metadata modtime of 1700000000000, deleted locally. Today the result is MODIFICATION. In the rare case where the metadata time is exactly 0, the result is UNCHANGED. Neither result is true. The caller in ProjectImpl branches on DELETION, so it probably goes on to try uploading a revision from a path that does not exist.

In scanMetadataFiles, each record is created with setFileName(metaDataFileName), which is the metadata file's own path inside the metadata directory. The comment there says compareFilesAndMetadata swaps in the local name only when a local file matches, and that deletions keep the metadata path. So for the same deleted main.c, scanDirectory returns a DELETION whose getFileName points into the metadata directory, not at /w/src/main.c. ProjectImpl builds the project path from the local name by cutting off the local root and converting separators. Given a metadata path, it would probably produce a project path that runs through the metadata directory instead of src/main.c.

The fix for the name is simple. The map key, rawFileName, is already the absolute local file name that the record describes. That is exactly what a matching local file is keyed on, and it is what compareFilesAndMetadata copies into the record for matched files. Naming the record after rawFileName from the start gives deletions the local name. Matched files get the same name they get today, because metaObject.setFileName(fileObject.getFileName()) writes an equal string. I leave that call in place. It is now redundant but harmless, and removing it would mean arguing about key equality in code that does not need to change.

For scanSingleFile, I add a separate branch, decided after the metadata has been read, that asks whether the local path is a regular file. I use isFile rather than exists on purpose. scanFiles only puts non-directories into its files map, so in scanDirectory a metadata record whose local path is now a directory already ends up as a DELETION. Using isFile keeps the two scanners in step. The new check comes before the modtime comparison as an extra branch that chains into the existing else-if, so the comparison logic below it keeps its indentation and behaviour. When the metadata is missing, the method still returns ADDITION before this point. I deliberately leave that alone, so a path with neither metadata nor a local file is reported exactly as before.

I considered detecting the missing file inside the IOException handler around the local read. That would mix up "cannot read" with "does not exist", and an unreadable existing file should still force a checkin. A separate check before any comparison is clearer. It also matches the way compareFilesAndMetadata decides deletions, which is by presence alone.

With the change, the deleted /w/src/main.c gives DELETION from scanSingleFile, with getFileName equal to the path passed in and all metadata fields filled as before. scanDirectory gives DELETION with getFileName equal to /w/src/main.c. Existing files are unaffected. A file whose modtime matches is still UNCHANGED, and differing modtimes still fall back to the size and checksum comparison. scanItems inherits the new behaviour for each item. Its null entries for unreadable metadata stay as they are.

The comments that described the old behaviour need correcting: the one in scanMetadataFiles about deletions keeping the metadata path, and the one at the top of scanSingleFile saying the local file's existence is not checked first. The javadoc of scanSingleFile should also mention the deletion case. A test should delete a tracked file and assert that scanSingleFile returns DELETION with the given path as its file name. It should also assert that scanDirectory's DELETION entry carries the absolute local path. Existing assertions for UNCHANGED and ADDITION should keep passing unchanged.

@@ -507,10 +507,10 @@
 					fileToUpload.setFileVersion(metaData.getFileVersion());
 					byte[] checksum = metaData.getChecksum();
 					fileToUpload.setChecksum(checksum);
-					// For now this holds the metadata file's path. compareFilesAndMetadata
-					// replaces it with the local file name when a matching local file exists.
-					// Deletions keep the metadata path.
-					fileToUpload.setFileName(metaDataFileName);
+					// The record is named after the local file it describes, not after the
+					// metadata file. This also holds for deletions, whose local file is missing,
+					// so callers can derive the project path from the name in every case.
+					fileToUpload.setFileName(rawFileName);
 					fileToUpload.setVersion(metaData.getVersion());
 					fileToUpload.setItemUid(metaData.getItemUid());
 					fileToUpload.setItemSpec(metaData.getItemSpec());
@@ -612,13 +612,15 @@
 	
 	/**
 	 * Scans a single file and populates metadata from metadata file,
-	 * if it exists. 
+	 * if it exists. A file that has metadata but no local copy is
+	 * reported as a {@link #DELETION}, as {@link #scanDirectory} does.
 	 * @param path The full path to the file to scan
 	 * @return FileToUpload representing the resolved file
 	 */
 	public static FileToUpload scanSingleFile(String path) {
-		// The metadata path is derived from the file path alone. Whether the local file exists is
-		// not checked first, and a missing file reads as lastModified 0.
+		// The metadata path is derived from the file path alone. A missing local file reads as
+		// lastModified 0. Its presence is only checked once the metadata has been read, so that a
+		// file with metadata but no local copy is reported as a deletion rather than a change.
 		String metadataPath = MetadataRecord.makeItemMetadataFilename(path);
 		
 		File localFile = new File(path);
@@ -667,7 +669,10 @@
 		fileToUpload.setMovedFrom(metaData.getMovedFrom());
 	
 		// Determine whether metadata is a match for this file
-		if (metaDataTime != localModTime) {
+		if (!localFile.isFile()) {
+			// Metadata exists, but no local file, mark for deletion as scanDirectory does
+			fileToUpload.setDiffType(DELETION);
+		} else if (metaDataTime != localModTime) {
 			// modtimes don't match, compare size and checksum
 			ItemMetadata localMetadata = new ItemMetadata();
 			FileInputStream is = null;
